The price adjustment dialog always opens with an empty amount and with increase as the direction. A screen that already knows the likely adjustment, such as a reduction the user entered earlier, cannot pass it in, so the user has to pick the direction and type the amount again.

Let callers optionally give the dialog a starting amount and a starting direction before it is first shown. The field and the two labels should show those values, and submitting without touching anything should report them. Callers that give neither must see the dialog exactly as it is today.

The dialog keeps its direction in the private flag `addMode`, which starts as `true`. The only code that changes it sits in the two click handlers, `onAddClick` and `onSubtractClick`. Each handler sets the flag and then recolours both labels. The amount lives only in `etPrice`, and the setup in `onCreate` gives that field an input filter but no text. The one thing a caller can configure from outside is `callback`, so a screen that knows the expected adjustment has no way to pass it in.

What is missing is a way to seed two values: the amount and the direction. They belong together, because the callback also reports them as a pair. They should be independent, though, since a caller may know that the next change is a reduction without knowing its size. I therefore want an optional `initialPrice`, which is null by default, and an `initialAdd`, which is `true` by default. Those defaults describe the present opening state.

Constructor parameters look like the obvious place, but they fit badly here. `MallBizProdSkuActivity` creates the dialog as `BizProdPriceDialog(this) { ... }`, so the callback has to stay the last parameter. Inserting new parameters before it would instead break any caller that passes the callback by position as the second argument. The class already exposes `callback` as a public var that can be set after construction, so two more public vars follow its own convention and leave every existing call alone.

Timing differs from `callback`, however. The callback is needed only at submit, whereas the starting values have to reach the views, and `onCreate` is where the views are set up. A `Dialog` runs `onCreate` once, on its first `show()`, so the values are read at that moment and later assignments have no effect. I prefer to state this in the comments rather than write setters that touch views which may not exist yet. It also means that `addMode` and the label colours can never disagree because of a late assignment.

To open in subtract mode, the dialog needs the flag and the colours changed without a click. Calling `onSubtractClick` with a made-up `view` argument would work, but it pretends that an event happened. The two handlers are also mirror images of each other. I would rather move that work into one function, `selectMode`, which takes the direction, and let both handlers and `onCreate` use it. Tapping a label still gives the selected one `color_333333` and the other one `color_D8D8D8`, for both stroke and text.

In `onCreate` I call `selectMode` only when `initialAdd` is false. The layout's own colours probably already show add as selected, but that still has to be checked. Recolouring in the default case could change what existing callers see if the layout differs in some detail. Skipping the call keeps the default opening state untouched.

The amount needs some care when it becomes text. A plain `toString()` on a `Double` gives "12.0" for 12.0 and switches to exponent notation for large values. I go through `BigDecimal.valueOf`, round to two decimals with `HALF_UP`, strip trailing zeros and use `toPlainString()`. Two decimals match the second argument of `DecimalDigitsInputFilter(6, 2)`, as far as I can infer its meaning. The text is set after the filter is installed, so it passes through the same filter as typed input. If the rounded amount is zero or negative, the field stays empty, because the sign is expressed by the direction and a lone zero would only be something to delete. The cursor goes to the end of the text, since `setText` would otherwise leave it in front of the digits.

Take a caller that wants to offer a reduction of 12.5 again. Today the field is empty and `addMode` is `true`, so the user has to tap subtract and type the amount. With `initialPrice = 12.5` and `initialAdd = false`, the field reads "12.5", the subtract label is the dark one, and an immediate submit should hand 12.5 and `false` to the callback. With `initialPrice = 3.0` alone, the field reads "3" and the direction remains increase. An `initialPrice` of 0.0 leaves the field empty, exactly as null does.

Tests should pin down the untouched default first: an empty field and a submit that reports `true`. After that come the preset reduction submitted without any tap, a preset reduction followed by a tap on add, which must report `true`, and each of the two values set on its own. A check of the colours after opening with `initialAdd = false` would also guard the link between the flag and the labels. The comment on `addMode` needs updating as well, because its claim that an untouched submit reports an increase now holds only while `initialAdd` is left at its default.

@@ -3,6 +3,8 @@
  * The two toggle labels set the private addMode flag and swap their stroke and text colors. The
  * submit button reads the field, hands the amount and the flag to callback, then closes the
  * dialog. Because callback is a public var, it can be set or replaced any time before submit.
+ * initialPrice and initialAdd are optional presets for the field and the toggle. They are read
+ * once, in onCreate, so they have to be set before the dialog is shown for the first time.
  */
 package app.dialog
 
@@ -17,6 +19,8 @@
 import com.dratetia.mall.util.toDoubleBigDecimal
 import com.dratetia.mall.widget.DecimalDigitsInputFilter
 import me.jessyan.autosize.AutoSize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品增加修改商品价格
@@ -27,7 +31,18 @@
     val activity: Activity
     var callback: ((price: Double, add: Boolean) -> Unit)? = null
     /**
-     * Starts true, so a submit with no toggle tapped reports an increase.
+     * Amount the field shows when the dialog opens, rounded to two decimals. The field stays
+     * empty for null and for amounts that are not positive. Set it before the first show().
+     */
+    var initialPrice: Double? = null
+    /**
+     * Direction selected when the dialog opens: true for add, false for subtract. Set it before
+     * the first show().
+     */
+    var initialAdd = true
+    /**
+     * Starts true, so a submit with no toggle tapped reports an increase unless initialAdd is
+     * false.
      */
     private var addMode = true
 
@@ -45,6 +60,11 @@
         mViewBinding.also {
             it.dialogTitleBar.setTitle(activity.getString(R.string.dialog_biz_prod_title), 17f)
             it.etPrice.setFilters(DecimalDigitsInputFilter.getFilters(DecimalDigitsInputFilter(6, 2)))
+            initialPrice?.let { price -> showPrice(it, price) }
+            // The default direction keeps the colors of the layout.
+            if (!initialAdd) {
+                selectMode(it, false)
+            }
             it.tvAdd.setOnClickListener { view ->
                 onAddClick(it, view)
             }
@@ -58,21 +78,35 @@
     }
 
     private fun onAddClick(binding: DialogBizProdAddBinding, view: View) {
-        addMode = true
-        // The selected label gets the color_333333 stroke and text and the other gets
-        // color_D8D8D8; onSubtractClick mirrors this, so only one label looks active at a time.
-        binding.tvAdd.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_333333)).intoBackground()
-        binding.tvSubtract.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_D8D8D8)).intoBackground()
-        binding.tvAdd.setTextColor(activity.resources.getColor(R.color.color_333333))
-        binding.tvSubtract.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
+        selectMode(binding, true)
     }
 
     private fun onSubtractClick(binding: DialogBizProdAddBinding, view: View) {
-        addMode = false
-        binding.tvSubtract.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_333333)).intoBackground()
-        binding.tvAdd.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_D8D8D8)).intoBackground()
-        binding.tvSubtract.setTextColor(activity.resources.getColor(R.color.color_333333))
-        binding.tvAdd.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
+        selectMode(binding, false)
+    }
+
+    private fun showPrice(binding: DialogBizProdAddBinding, price: Double) {
+        val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) {
+            return
+        }
+        // toPlainString avoids exponent notation, which the user could not edit sensibly.
+        binding.etPrice.setText(amount.stripTrailingZeros().toPlainString())
+        binding.etPrice.setSelection(binding.etPrice.length())
+    }
+
+    private fun selectMode(binding: DialogBizProdAddBinding, add: Boolean) {
+        addMode = add
+        // The selected label gets the color_333333 stroke and text and the other gets
+        // color_D8D8D8, so only one label looks active at a time.
+        val selectedColor = activity.resources.getColor(R.color.color_333333)
+        val otherColor = activity.resources.getColor(R.color.color_D8D8D8)
+        val addColor = if (add) selectedColor else otherColor
+        val subtractColor = if (add) otherColor else selectedColor
+        binding.tvAdd.shapeDrawableBuilder.setStrokeColor(addColor).intoBackground()
+        binding.tvSubtract.shapeDrawableBuilder.setStrokeColor(subtractColor).intoBackground()
+        binding.tvAdd.setTextColor(addColor)
+        binding.tvSubtract.setTextColor(subtractColor)
     }
 
     private fun onSubmitClick(binding: DialogBizProdAddBinding, view: View) {
